Reopening the ethnicity picker on the personal information page always starts on the first entry of the list, even after the user has already picked an ethnicity. Checking or correcting the choice means scrolling through the whole dictionary to find it again. The picker should open on the ethnicity currently filled in. When nothing is filled in, or the value is not in the dictionary, it should open as it does today.

`selectRace` gets the nation dictionary, either from `SpUtil` or from the network, and hands it to `showRacePicker`. That method builds an `OptionsPickerView`, calls `setPicker(nations)`, sets the title and shows it. Nothing tells the wheel which row to start on, so it always opens on row 0. The submit callback writes `nations.get(options1).dataName` into `race`, but the picker never reads `race` back. The current choice therefore has no effect the next time the picker opens.

The fix belongs in `showRacePicker`, because both paths through `selectRace` end there. I look up the current `race.get()` value in the list by `dataName`, the same field the callback stores. When a row matches, I pass its index to `pvOptions.setSelectOptions` after `setPicker`. `setPicker` loads the items and `setSelectOptions` moves the wheel to that row, so calling it afterwards is safe. I could instead use the builder's own select-options setter, but the lookup only makes sense once I have the list that is about to be installed. Keeping it next to `setPicker` makes the order obvious. The lookup goes into a small static helper at the end of the class. It only depends on the list and the string, and that keeps `showRacePicker` short.

The edge cases are an empty or null `race` (the first visit) and a value that is not in the dictionary. The second can happen if the cached dictionary in `SpUtil` changes or the field was filled some other way. In both cases the helper returns -1, the wheel is left alone, and the picker opens on row 0 exactly as it does now. Matching is exact string equality with `dataName`. That mirrors what the callback writes, so any value the picker itself produced is always found. The callback, the stored dictionary and what `AssociatedHouseActivity` reads from `race` are all unchanged. The only visible difference is where the wheel starts.

For example, take a dictionary whose `dataName` values are "汉族", "满族", "回族" and a `race` of "回族". Today the picker opens on "汉族" at row 0. With the change it opens on "回族" at row 2, and confirming without scrolling keeps "回族". With `race` null, or set to a name missing from that list, the helper gives -1 and the picker opens on "汉族" in both versions.

A test should check the helper directly: a match in the middle of the list gives its index, the first element gives 0, and null, empty and unknown values each give -1. A UI-level check could set `race` to a non-first entry, call `selectRace` with a cached dictionary and confirm that submitting straight away leaves `race` unchanged.

@@ -167,6 +167,11 @@
                 .isCenterLabel(true)
                 .build();
         pvOptions.setPicker(nations);
+        // Reopening the picker starts on the ethnicity already chosen instead of the first row.
+        int selected = indexOfRace(nations, race.get());
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.setTitleText("民族");
         pvOptions.show();
     }
@@ -207,4 +212,20 @@
             cardPath.set(data.getStringExtra("filePath"));
         }
     }
+
+    /**
+     * Row of the given ethnicity in the dictionary, matched by dataName as the picker stores it,
+     * or -1 when it is empty or not listed.
+     */
+    private static int indexOfRace(List<DictItem> nations, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < nations.size(); i++) {
+            if (current.equals(nations.get(i).dataName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
